When the unit of a billing record is switched from one of the predefined units to another, the record keeps the old unit's name. A record in cm2 that is set to mm2 still says "Square centimeter", so symbol and name contradict each other in the billing data. After a switch, the name should fit the new symbol. If the new unit is not a predefined one, the old name should become empty rather than stay wrong. Names a caller has supplied itself, the unit version and the values read from the database should stay as they are.

A billing record describes its unit with three separate strings: the symbol in unitValue, the name in unitMeaning and a version in unitVersion. Each has its own setter, and each setter assigns only its own field. Nothing ties the symbol and the name together, although they are two descriptions of one thing.

The trouble shows as soon as only the symbol is changed. Take a record with "cm2", "Square centimeter" and "1.4", and call setUnitValue("mm2"). Today the method assigns unitValue and returns, so the record holds "mm2" with "Square centimeter". Since read and write handle the unit columns together, such a pair can end up in IHE_PPSBILL, where a reader cannot tell which half is right. For a billed area the two readings differ by a factor of one hundred.

The class already has the knowledge needed to avoid this. The nine unit constants pair every symbol with its name, but only inside MExamCode objects. This file does nothing with those objects beyond constructing them, and I do not want to rely on accessors of MExamCode whose names and behaviour I would first have to check. So I keep the pairs in a small map from symbol to name and fill it at the moment each constant is created.

I prefer that to a second hand-written table beside the constants, because two lists of the same nine units would drift apart as soon as someone adds a tenth. A private defineUnit takes symbol and name, records the pair and returns the MExamCode. The scheme "UCUM" and the version "1.4", which are identical in all nine lines, move into two private strings. The constants keep their names, their type and the four constructor arguments they have now.

Static initialisation order matters here. Static fields are initialised in textual order, so the map has to be declared before UNIT_CM, otherwise defineUnit would meet a null reference and the class would fail to load. I put that in the comment on the map, since it is the sort of thing a later tidy-up could break. After class initialisation nothing writes to the map, so reading it needs no locking.

The delicate part is deciding when a name is stale. Clearing the name on every symbol change would be simple and wrong: MPpsData takes over a billing record by setting the meaning first, then the value, then the version. With unconditional clearing, the name it has just set would vanish in the next call. The setters therefore have to tolerate either order.

The rule I settle on is that a name is stale only if it is exactly the predefined name of the symbol being replaced. In setUnitValue I look up the name for the current unitValue before overwriting it. If there is one and it equals unitMeaning, the name belongs to the outgoing unit and I replace it with the name for the incoming symbol. Otherwise I leave unitMeaning alone.

With the first example, the lookup for "cm2" gives "Square centimeter", which matches, so the name becomes "Square millimeter" and the symbol "mm2". In the order MPpsData uses, the name is already "Square millimeter" when setUnitValue("mm2") runs. It does not match the name of "cm2", so it is kept, and the outcome is the same as today. If the value is set first and the meaning afterwards, the explicit meaning simply overwrites what the switch put there.

For a symbol outside the nine, such as "g", there is no name to offer. Today the record would read "g" with "Square centimeter"; with the new rule it reads "g" with an empty name. An empty name is honest about what is known, whereas the old one is false. The price is one narrow case: a caller that first sets the same name again and then a different, unknown symbol for the same unit finds the name emptied. The two situations look identical from inside the setter, and I consider the wrong name the worse result. Setting the name after the symbol avoids it.

I deliberately do not fill in a name where there was none. Setting "cm2" on a record with an empty symbol and an empty name still leaves the name empty, because the lookup for the empty symbol finds nothing. Filling it would be convenient, but it would also alter a copy taken from a record that really has no name, since the empty name is set first and the symbol second. A copy should not say more than its source.

Names that are not the predefined text, for instance one in another language or with different capitals, are treated as the caller's own and survive a symbol change. Guessing at near matches would risk discarding text someone chose on purpose. The comparison is therefore a plain equals, made from the known name, so a null name simply does not match. A null symbol finds no entry either, and as the new value it is stored just as before.

The version stays out of the rule. All predefined units share "1.4", so it describes the coding scheme rather than a single unit, and a switch from "cm2" to "mm2" leaves it correct anyway. For an unknown symbol I cannot say whether the version still applies, and dropping it could lose a value the caller set just before. Whoever moves to a different scheme still has to set the version, as today.

Reading stays literal. The read method assigns the fields directly from the columns rather than through the setters, so a stored row whose symbol and name already disagree is loaded exactly as it stands. I want to keep it that way and say so beside the assignment: quietly repairing stored billing data on load would hide the mismatch from whoever has to clear it up. The rule only stops new mismatches from arising through a symbol change.

A test should pin down the switch from "cm2" to "mm2" with only the symbol changed, the switch to "g" with an emptied name, and both setter orders with an explicit name. It should also check that setting the same symbol again changes nothing, that a custom name survives, that an empty name stays empty when a symbol is set, and that the version is untouched throughout. Running the switch over all nine symbols would show that each constant is recorded under its own name.

@@ -2,25 +2,38 @@
  * Extends the code record with billing data for one PPS: read and write handle the IHE_PPSBILL
  * columns for the row ID, owning PPS, quantity and unit, then pass the same ResultSet to the
  * superclass for its own columns, whose result they return. Unit constants pair each unit symbol
- * with its name under the "UCUM" scheme.
+ * with its name under the "UCUM" scheme. When the unit symbol of a record is changed, a name that
+ * belongs to the former unit is exchanged as well, so that symbol and name keep describing the
+ * same unit.
  */
 package de.ixderex.his;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MPpsBilling extends MCode {
 
-	public final static MExamCode UNIT_CM = new MExamCode("cm","centimeter","UCUM","1.4");
-	public final static MExamCode UNIT_CM2 = new MExamCode("cm2","Square centimeter","UCUM","1.4");
-	public final static MExamCode UNIT_CM3 = new MExamCode("cm3","Cubic centimeter","UCUM","1.4");
-	public final static MExamCode UNIT_MM = new MExamCode("mm","millimeter","UCUM","1.4");
-	public final static MExamCode UNIT_MM2 = new MExamCode("mm2","Square millimeter","UCUM","1.4");
-	public final static MExamCode UNIT_MM3 = new MExamCode("mm3","Cubic millimeter","UCUM","1.4");
-	public final static MExamCode UNIT_UM = new MExamCode("um","micrometer","UCUM","1.4");
-	public final static MExamCode UNIT_UM2 = new MExamCode("um2","Square micrometer","UCUM","1.4");
-	public final static MExamCode UNIT_UM3 = new MExamCode("um3","Cubic micrometer","UCUM","1.4");
+	private final static String UNIT_SCHEME = "UCUM";
+	private final static String UNIT_SCHEME_VERSION = "1.4";
+
+	/**
+	 * Names of the predefined units by unit symbol. Filled by defineUnit(), so it has to be
+	 * declared before the first unit constant.
+	 */
+	private final static Map<String, String> UNIT_NAMES = new HashMap<String, String>();
+
+	public final static MExamCode UNIT_CM = defineUnit("cm","centimeter");
+	public final static MExamCode UNIT_CM2 = defineUnit("cm2","Square centimeter");
+	public final static MExamCode UNIT_CM3 = defineUnit("cm3","Cubic centimeter");
+	public final static MExamCode UNIT_MM = defineUnit("mm","millimeter");
+	public final static MExamCode UNIT_MM2 = defineUnit("mm2","Square millimeter");
+	public final static MExamCode UNIT_MM3 = defineUnit("mm3","Cubic millimeter");
+	public final static MExamCode UNIT_UM = defineUnit("um","micrometer");
+	public final static MExamCode UNIT_UM2 = defineUnit("um2","Square micrometer");
+	public final static MExamCode UNIT_UM3 = defineUnit("um3","Cubic micrometer");
 
 	/**
 	 * The PPS_ID column that MPpsBillingList filters on to gather all billing rows of one step.
@@ -30,8 +43,17 @@
 	 * Kept as text exactly as stored in BILL_Quantity; no numeric parsing happens here.
 	 */
 	protected String quantity;
+	/**
+	 * The unit symbol, e.g. "cm2". Change it through setUnitValue() to keep the name in step.
+	 */
 	protected String unitValue;
+	/**
+	 * The name of the unit, e.g. "Square centimeter"; empty if no name is known.
+	 */
 	protected String unitMeaning;
+	/**
+	 * Version of the coding scheme, not of the single unit, so a change of the symbol leaves it.
+	 */
 	protected String unitVersion;
 
 	public MPpsBilling() {
@@ -79,6 +101,27 @@
 
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+
+	/**
+	 * Creates the code of a predefined unit and records its name for later lookup.
+	 * @param symbol the unit symbol,
+	 * @param name the name belonging to the symbol,
+	 * @return the code of the unit under the common scheme and version.
+	 */
+	private static MExamCode defineUnit(String symbol, String name) {
+		UNIT_NAMES.put(symbol, name);
+		return new MExamCode(symbol, name, UNIT_SCHEME, UNIT_SCHEME_VERSION);
+	}
+
+	/**
+	 * Gets the name of a predefined unit.
+	 * @param symbol the unit symbol,
+	 * @return the name, or an empty string if the symbol is not one of the predefined units.
+	 */
+	private static String knownUnitName(String symbol) {
+		String name = UNIT_NAMES.get(symbol);
+		return name == null ? "" : name;
 	}
 
 	public String toString() {
@@ -121,11 +164,25 @@
 		quantity = quant;
 	}
 
+	/**
+	 * Sets the name of the unit. A name other than the predefined one of the current unit symbol
+	 * is kept by a following setUnitValue().
+	 */
 	public void setUnitMeaning( String meaning ) {
 		unitMeaning = meaning;
 	}
 
+	/**
+	 * Sets the unit symbol. If the record still carries the predefined name of the former symbol,
+	 * the name is replaced by that of the new one, or emptied if the new symbol is not predefined.
+	 * @param value the new unit symbol.
+	 */
 	public void setUnitValue( String value ) {
+		// Any other name, including an empty one, may have been set on purpose just before
+		// this call and is left alone.
+		String formerName = knownUnitName(unitValue);
+		if ( !formerName.equals("") && formerName.equals(unitMeaning) )
+			unitMeaning = knownUnitName(value);
 		unitValue = value;
 	}
 
@@ -141,6 +198,8 @@
 			ppsID = iniVal(rs.getString("PPS_ID"));
 			quantity = iniVal(rs.getString("BILL_Quantity"));
 			unitValue = iniVal(rs.getString("BILL_UnitValue"));
+			// Symbol and name are taken as stored, bypassing setUnitValue(), even if they
+			// do not belong together.
 			unitMeaning = iniVal(rs.getString("BILL_UnitMeaning"));
 			unitVersion = iniVal(rs.getString("BILL_UnitVersion"));
 
